The residence bottom sheet gives no explanation when it cannot offer or accept a country. If the country list is empty, the sheet opens blank. If a submitted search matches nothing, the submit is silently ignored. A tap whose position is no longer in the filtered list crashes the sheet, and a tapped item missing from the full list stores -1 as the selection. Each case should show the user a short message that says what went wrong. A failed tap must store nothing and leave the sheet open for another try. Successful selections must work as they do now.

The sheet has three ways to fail, and the present code handles none of them. The most serious is in `onItemClick`, which reads `filteredItemsList[position]` with no range check. The result of `residences.indexOfFirst` then goes straight to `viewModel.setSelectedResidence`, and `dismiss()` follows whatever that result was. The other two failures are silent: `initUi` attaches the adapter without checking whether there is anything to list, and `onQueryTextSubmit` only returns true.

The tap can fail because the position and the list can disagree. The header comment says that the search listener rewrites the filtered list in place and then refreshes the view. A RecyclerView lays out its rows again only after that refresh, so a tap can land while the old rows are still on screen. Depending on how `ResidenceRecyclerAdapter` obtains the position, which still has to be checked, the fragment probably receives either an index from the longer list or -1, the value of `RecyclerView.NO_POSITION`. Both can be outside the list, and indexing with either one then throws.

Suppose the filtered list holds only Spain, and Spain sits at index 5 in `residences`. A tap with position 0 passes 5 to the view model today, and it still does afterwards. A tap with position 3 throws an `IndexOutOfBoundsException` today. With `getOrNull(3)` the item is null, `residenceIndex` becomes -1, the user is told that the country could not be selected, and the function returns before it reaches the view model or `dismiss()`. Position -1 takes the same path.

The second lookup needs the same care. `indexOfFirst` returns -1 when no element of `residences` is the same object as the tapped item. That should not happen while both lists come from the same array, but the present code would store -1 as if it were a choice and close the sheet. I fold both failures into the single check `residenceIndex < 0`, because they mean the same thing to the user. I keep the identity comparison, since an equality test could pick a different entry if two countries compared equal.

I prefer a range-safe lookup to a try/catch around the whole handler. A catch would also hide exceptions thrown by the view model or by `dismiss()`, and those are different faults that should still surface. Returning silently on a bad position would stop the crash, but the user would see a tap with no effect. The sheet stays open on failure because closing it would look like a successful choice. The program's `UserInfoTest` waits for this fragment to be the last child of the nav host, and nothing here changes how the sheet is opened.

For the search, I report an empty result on submit rather than on every change of text. A query is often incomplete while it is being typed, and a toast per key press would be noise, whereas a submit is a clear request for an answer. If the filtered list is empty and the full list is not, submitting "xyz" shows No country matches "xyz". If the full list is empty as well, blaming the query would be misleading, so the message says that no countries are available. A submit that has matches shows nothing, and the listener still returns true, so the SearchView treats the submit as handled exactly as before.

When `residences` is empty at opening, I show the same no-countries message right after the adapter is attached. I considered dismissing the sheet there, but `initUi` runs during setup, and closing a dialog fragment at that stage is fragile. An open sheet with an explanation is enough, and the user can close it in the usual way. The listener is still installed afterwards, so the search field stays usable.

All messages go through one small helper that shows a short Toast, which needs only one platform import and no layout change. The texts are English literals inside the class. The app probably keeps its translated texts in string resources, so moving them there is a sensible follow-up. Repeated submits of a failing query can queue several toasts, which I accept because each one answers a deliberate action. The header comment says that a tap ends with the sheet closing, so it has to describe the failure cases too.

A test should call `onItemClick` with -1 and with a position equal to the size of the filtered list, then check that nothing is thrown, that the view model's selection is unchanged and that the sheet is still open. It should also confirm that a valid tap on a filtered row stores the index from the full list and closes the sheet. For the messages, it should cover an empty country list at opening, a submit without matches, and a submit with matches, which must stay quiet. One limit remains: a stale position that still falls inside the new list selects whatever row is there now, and only the adapter could detect that.

@@ -4,9 +4,13 @@
  * of the same array, so they hold the same objects. The adapter reads the filtered list directly,
  * so the search listener rewrites that list in place and then refreshes the view. A tapped row is
  * matched back to its index in the full list. That index is stored in the view model shared across
- * the user-info navigation graph, and then the sheet closes.
+ * the user-info navigation graph, and then the sheet closes. If a tap cannot be matched to a
+ * country, nothing is stored, the sheet stays open and a short message asks the user to try again.
+ * An empty country list and a submitted search without matches are also reported by a message.
  */
 package com.obtevel.iga.ui.view.profile.user_info
+
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.navArgs
@@ -42,9 +46,18 @@
             filteredItemsList, this
         )
         recView.adapter = adapter
+        if (residences.isEmpty()) {
+            // Otherwise the sheet would open as a blank list with no explanation.
+            showMessage(NO_COUNTRIES_MESSAGE)
+        }
 
         binding.svCountry.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only an empty result needs an
+                // answer here.
+                if (filteredItemsList.isEmpty()) {
+                    showEmptyResultMessage(query.orEmpty())
+                }
                 return true
             }
 
@@ -73,12 +86,37 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The position refers to the filtered list, not the full one.
-        val item = filteredItemsList[position]
+        // The position refers to the filtered list, not the full one. It can be out of range when
+        // the tap lands just after a search has rewritten that list.
+        val item = filteredItemsList.getOrNull(position)
         // Identity comparison finds the same object in the full list. For example, if Spain is the
         // only match at position 0 but sits at index 5 in residences, the view model receives 5.
-        viewModel.setSelectedResidence(residences.indexOfFirst { it === item })
+        val residenceIndex = if (item == null) -1 else residences.indexOfFirst { it === item }
+        if (residenceIndex < 0) {
+            // Storing -1 would leave a selection that points at no country.
+            showMessage(SELECTION_FAILED_MESSAGE)
+            return
+        }
+        viewModel.setSelectedResidence(residenceIndex)
         dismiss()
+    }
+
+    private fun showEmptyResultMessage(query: String) {
+        // With no countries at all, the query is not to blame for the empty list.
+        if (residences.isEmpty()) {
+            showMessage(NO_COUNTRIES_MESSAGE)
+        } else {
+            showMessage("No country matches \"$query\".")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_COUNTRIES_MESSAGE = "No countries are available."
+        const val SELECTION_FAILED_MESSAGE = "The country could not be selected. Please try again."
     }
 
     override fun getViewBinding(): FragmentResidenceBSheetBinding {
